The random seed field silently ignores anything it cannot read. A seed typed with a stray space, such as " 42", or a typo such as "4.2" quietly produces an unseeded generator. The run cannot be repeated, and nothing tells the user why. Surrounding whitespace should be accepted. Any other value that is not a whole number or "auto" should be flagged on the page, and the wizard should not finish until it is corrected.

Today getRandom starts with an unseeded Random. It replaces it only when Long.parseLong succeeds on the raw text of textRandomSeed, and any exception is swallowed. That works for the default "auto", which is meant to fall through to an unseeded generator. It treats every other unparseable input the same way, though. The seed field exists so that users can get repeatable runs. A mistyped seed is indistinguishable from "auto" and gives a run that can never be reproduced, and the user gets no hint that the value was discarded. Whitespace makes this worse: Long.parseLong rejects leading or trailing spaces, so a pasted " 42" is thrown away as well.

I want one place that decides what a seed string means, so the page check and getRandom cannot disagree. A small private parseSeed helper trims the text and returns a Long, or null when the text is null or does not parse. getRandom calls it and seeds the generator only when it returns a value. Otherwise it keeps the unseeded generator, so "auto" and an empty field behave exactly as before. The helper catches only NumberFormatException rather than every Exception, because that is the only failure parsing can raise here.

To surface bad input, I add a ModifyListener on textRandomSeed in createControl, registered after the initial setText("auto") so building the page fires nothing. On every change it treats an empty value, "auto" (ignoring case) or a parseable number as valid. For those it clears the error message and marks the page complete. For anything else it shows "Random seed must be a whole number or \"auto\"" and marks the page incomplete. Disabling completion uses the wizard's own mechanism for blocking Finish, so no separate validation is needed in the wizard that owns the page. That wizard still calls getRandom exactly as today, and the return type is unchanged. The listener needs the ModifyEvent and ModifyListener imports from the SWT events package the file already uses.

Some examples. " 42" currently makes parseLong throw, so the result is an unseeded Random. With the change it is trimmed and gives new Random(42), and the page stays complete. "4.2" currently yields an unseeded Random with no feedback and Finish still available. With the change the page shows the error, Finish is blocked, and getRandom would still fall back to unseeded if called. "auto", "AUTO" and "" stay valid and unseeded. "-7" stays a valid seed.

A test should pin down that getRandom with "42" and with " 42 " produces identical sequences. It should show that "4.2" and "abc" leave the page incomplete with the error message set, and that returning to "auto" clears both. The existing comment about "auto" not parsing remains true. The comment inside getRandom describes the swallowed exception and has to be rewritten to match the helper.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -236,6 +238,21 @@
 		textRandomSeedLData.horizontalAlignment = SWT.FILL;
 		textRandomSeedLData.grabExcessHorizontalSpace = true;
 		textRandomSeed.setLayoutData(textRandomSeedLData);
+		// A seed must be empty, "auto" or a whole number; anything else blocks the page so a
+		// mistyped seed is not silently replaced by an unseeded generator.
+		textRandomSeed.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				String seed = textRandomSeed.getText().trim();
+				if (seed.equals("") || seed.equalsIgnoreCase("auto") || parseSeed(seed) != null) {
+					setErrorMessage(null);
+					setPageComplete(true);
+				} else {
+					setErrorMessage("Random seed must be a whole number or \"auto\"");
+					setPageComplete(false);
+				}
+			}
+		});
 
 		composite.layout();
 		setControl(composite);
@@ -301,17 +318,30 @@
 	 * @return random generator
 	 */
 	public Random getRandom() {
-		// Starts unseeded and is replaced only if the text parses as a long. For example, "42"
-		// gives new Random(42), a repeatable sequence, while "auto" or "4.2" throws, the exception
-		// is ignored and the unseeded generator is kept. Each call creates a fresh generator.
+		// Starts unseeded and is replaced only if the trimmed text parses as a long. For example,
+		// "42" or " 42 " gives new Random(42), a repeatable sequence, while "auto" keeps the
+		// unseeded generator. Each call creates a fresh generator.
 		Random rand  = new Random();
-		String seed = textRandomSeed.getText();
-		if (seed != null && !seed.equals("")) {
-			try {
-				rand = new Random(Long.parseLong(seed));
-			} catch (Exception e) {
-			}
+		Long seed = parseSeed(textRandomSeed.getText());
+		if (seed != null) {
+			rand = new Random(seed.longValue());
 		}
 		return rand;
 	}
+
+	/**
+	 * Parse a seed value, ignoring surrounding whitespace.
+	 * 
+	 * @return the seed, or null if the text is not a whole number
+	 */
+	private Long parseSeed(String seed) {
+		if (seed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seed.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
